Image and paper DPI can currently be set to 0 or a negative number from Java, and the value is sent to the native options record without any check. A non-positive resolution cannot describe any raster output, so the mistake only shows up later, inside native export. Setting either DPI below 1 should fail at once with a clear message and leave the stored value unchanged.

There are four ways to set a DPI value: setM_Image_Dpi and the ImageDpi(int) overload for the image resolution, and setM_Paper_Dpi and PaperDpi(int) for the paper resolution. Each one passes its int argument straight to a separate HJMVOJNI entry point. The doc comment on setM_Image_Dpi already admits the gap: it says 0 or negative values are not rejected in Java. A resolution of 0 dots per inch gives an image of zero size, and a negative one gives a negative size, so whatever the native exporter does with such a value, it cannot be what the caller meant. When the bad value is caught in Java, the error points at the line that set it. When it is not, the problem surfaces at output time, far from that line.

I want one rule applied in every place that writes a DPI, so I plan a small private static helper that checks the value and returns it unchanged. It throws IllegalArgumentException when the value is 0 or below. Each of the four setters then wraps its argument in a call to the helper inside the existing native call. Because the check runs before the JNI call, a rejected value never reaches the native record and the previous DPI stays in place. The helper takes a short name, "image DPI" or "paper DPI", so the message says which setting was wrong. I could check only the two field setters, but the ImageDpi(int) and PaperDpi(int) overloads reach the same data through their own native entry points, and leaving them unchecked would keep the hole open. Clamping to 1 is another possibility, but it would hide the caller's mistake and quietly produce different output, so I choose to throw.

The getters stay as they are. They report whatever the native record holds, which may still be a default that native code chose. The bound is strict: 1 is accepted, 0 is rejected. I apply no upper bound, because nothing here shows what the largest sensible resolution is, and inventing one could reject values that work today. The comment on setM_Image_Dpi is false once this check exists, so I rewrite it to describe the new rule and to say that it covers all four setters.

For example, today setM_Image_Dpi(0) sends 0 to HOutputHandlerOptions_m_Image_Dpi_set. After the change it throws IllegalArgumentException with the message "image DPI must be positive, got 0", and no native call is made. PaperDpi(-72) currently forwards -72. It will instead throw "paper DPI must be positive, got -72". The existing file I/O test calls setM_Image_Dpi(300), and that value still passes through unchanged, so getM_Image_Dpi still returns 300.

A test should check each of the four setters with 0 and with a negative value, and assert that IllegalArgumentException is thrown. It should also read the getter afterwards and confirm that it still returns the last valid value, for example 300 after a valid set followed by a rejected one. Finally it should confirm that 1 is accepted.

@@ -455,10 +455,23 @@
   }
 
   /**
-   * DPI is an int forwarded unchanged, so 0 or negative values are not rejected in Java.
+   * Rejects a DPI of 0 or below before it reaches native code, where a non-positive resolution
+   * cannot describe a raster of any size. name identifies the offending setting in the message.
+   */
+  private static int checkDpi(String name, int dpi) {
+    if (dpi <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + dpi);
+    }
+    return dpi;
+  }
+
+  /**
+   * DPI is an int forwarded to native code only when it is 1 or more. A value of 0 or below throws
+   * IllegalArgumentException and leaves the native record unchanged. The same rule applies to
+   * ImageDpi(int), setM_Paper_Dpi and PaperDpi(int) below.
    */
   public void setM_Image_Dpi(int arg1) {
-    HJMVOJNI.HOutputHandlerOptions_m_Image_Dpi_set(swigCPtr, this, arg1);
+    HJMVOJNI.HOutputHandlerOptions_m_Image_Dpi_set(swigCPtr, this, checkDpi("image DPI", arg1));
   }
 
   public int getM_Image_Dpi() {
@@ -470,11 +483,11 @@
   }
 
   public void ImageDpi(int arg1) {
-    HJMVOJNI.HOutputHandlerOptions_ImageDpi__SWIG_1(swigCPtr, this, arg1);
+    HJMVOJNI.HOutputHandlerOptions_ImageDpi__SWIG_1(swigCPtr, this, checkDpi("image DPI", arg1));
   }
 
   public void setM_Paper_Dpi(int arg1) {
-    HJMVOJNI.HOutputHandlerOptions_m_Paper_Dpi_set(swigCPtr, this, arg1);
+    HJMVOJNI.HOutputHandlerOptions_m_Paper_Dpi_set(swigCPtr, this, checkDpi("paper DPI", arg1));
   }
 
   public int getM_Paper_Dpi() {
@@ -486,7 +499,7 @@
   }
 
   public void PaperDpi(int arg1) {
-    HJMVOJNI.HOutputHandlerOptions_PaperDpi__SWIG_1(swigCPtr, this, arg1);
+    HJMVOJNI.HOutputHandlerOptions_PaperDpi__SWIG_1(swigCPtr, this, checkDpi("paper DPI", arg1));
   }
 
   /**
